File search always matches the search text against both the file name and the file content. Users often want only one of the two. They may look for a file whose name they remember, without every document that merely mentions the word. Or they may want only documents whose text contains a phrase, without files named after it. Today there is no way to ask for either.

Callers should be able to choose name only, content only, or both. Existing calls keep the current behaviour, which matches both fields.

Right now searchFulltext always builds the same four criteria in the same order: the folder criterion, the content criterion, the folder criterion again, and the name criterion. The folder criterion carries Criteria.Occur.And. Both text criteria carry Criteria.Occur.Or. The folder restriction therefore pairs with each text field, and the two text fields are alternatives: a hit on either the content or the name is enough. Callers can influence the name value only through checkName, which decides whether the trimmed text is wrapped in asterisks. They cannot say which fields should be searched at all. The only way to get a name-only search today would be to filter the returned results, which breaks paging because offset and count apply to the combined hit list.

What I want is a choice of scope with three values: name and content, name only, and content only. The cleanest carrier is a small public enum nested in FulltextSearchApi, SearchScope, with NAME_AND_CONTENT, NAME_ONLY and CONTENT_ONLY. Each constant knows whether it includes the name field and whether it includes the content field. Keeping those two booleans on the constants means the criteria-building code asks includesName() and includesContent() instead of comparing against constants in several places.

Two booleans as extra method parameters would be another option, but two false flags make no sense. An enum cannot express that case, and a call site reads better with a named scope than with a pair of literals. A second boolean next to checkName would also be easy to confuse with it.

The existing six-argument searchFulltext has to keep its signature, because FileBrowser calls it with the config, keyword, folder ids, page, page size and flag. I turn it into a delegate that passes SearchScope.NAME_AND_CONTENT to a new seven-argument overload. The whole body moves into that overload. FileBrowser compiles unchanged and sends exactly the criteria it sends today. The overload stays package-private like the original.

The subtle part is the occurrence flags. With both fields, the text criteria must stay Or, because they are alternatives to each other. With a single field, leaving that one text criterion as Or is probably wrong. In the usual boolean-query model, a lone optional clause next to a required one does not narrow the result. The search would then return everything under the folders, with the name or content match only affecting ranking. So when the scope covers only one field, its criterion gets Criteria.Occur.And, making it required next to the folder criterion. I compute this once as textOccur, Or when both fields are included and And otherwise. I set it on both contentCriteria and nameCriteria in place of the hard-coded Criteria.Occur.Or. With NAME_AND_CONTENT the values are exactly what they are today.

The list itself is assembled conditionally. If content is included, the folder criterion and then the content criterion are added. If name is included, the folder criterion and then the name criterion are added. For both fields this gives the same folder, content, folder, name sequence as now, so the request for the default scope does not change at all. For a single field the list is just two entries, with the folder restriction in front of the one text criterion, which keeps the pairing the current layout implies. I leave the unused criterion object built but never added. It costs nothing and keeps the name-value logic around checkName in one place, where the existing comment still describes it correctly.

Two examples make the difference concrete. Take search " report ", checkName false and folders ["f1"]. Today the criteria are ancestorid = "f1" with And, content = " report " with Or, ancestorid = "f1" with And, and name = "*report*" with Or. With NAME_AND_CONTENT the new code produces that identical list. With NAME_ONLY it produces ancestorid = "f1" with And and name = "*report*" with And. With CONTENT_ONLY and folders ["f1","f2"], it produces ancestorids = "f1,f2" with And and content = " report " with And. The content value is still untrimmed, as the comment says.

Edge cases: the empty-folder behaviour is untouched, so an empty list still yields ancestorid with an empty value in whichever pairs are added. A blank search with NAME_ONLY still sends an empty name value rather than "**", because the trimming rule is unchanged. A null scope fails with a NullPointerException when textOccur is computed. That happens before any request is made, which I think is acceptable for an internal, package-private API; the delegate never passes null. Exception handling is unchanged: AAAException is rethrown, other APIExceptions are printed and null is returned. querySql is not part of this and stays as it is.

The header comment at the top of the file says searchFulltext turns a search string and folder ids into criteria. I extend it to mention the scope, so it stays accurate. I also add short comments at the overload, explaining why the occurrence switches to And for a single field, and at the list assembly, describing the order in which the criteria are added.

A test should capture the criteria handed to FulltextSearchHelper. It should pin four things. The six-argument call yields four criteria with occurrences And, Or, And, Or. NAME_ONLY yields two criteria, the folder field and "name", both And. CONTENT_ONLY yields the folder field and "content", both And. The name value rules for checkName true and false hold under NAME_ONLY exactly as they do in the combined scope.

@@ -1,7 +1,8 @@
 /*
- * Wraps two remote search calls for the file browser. searchFulltext turns a search string and a
- * list of ancestor folder ids into criteria, runs them through FulltextSearchHelper, and returns
- * the response or null. querySql passes a SQL-style query straight to SqlQueryHelper and lets
+ * Wraps two remote search calls for the file browser. searchFulltext turns a search string, a
+ * list of ancestor folder ids and a search scope (name, content or both) into criteria, runs them
+ * through FulltextSearchHelper, and returns the response or null. querySql passes a SQL-style
+ * query straight to SqlQueryHelper and lets
  * every failure reach the caller.
  */
 package com.zallenor.asuswebstorage.filebrowser;
@@ -21,9 +22,47 @@
 
 public class FulltextSearchApi {
 
+    /**
+     * Which text fields searchFulltext matches the search string against.
+     */
+    public enum SearchScope {
+        NAME_AND_CONTENT(true, true),
+        NAME_ONLY(true, false),
+        CONTENT_ONLY(false, true);
+
+        private final boolean name;
+        private final boolean content;
+
+        SearchScope(boolean name, boolean content) {
+            this.name = name;
+            this.content = content;
+        }
+
+        boolean includesName() {
+            return name;
+        }
+
+        boolean includesContent() {
+            return content;
+        }
+    }
+
     static FulltextSearchResponse searchFulltext(ApiConfig config,
             String search, ArrayList<String> ancestorFolders, int offset,
             int count, boolean checkName) throws AAAException {
+        return searchFulltext(config, search, ancestorFolders, offset, count,
+                checkName, SearchScope.NAME_AND_CONTENT);
+    }
+
+    // Same as above, but scope picks whether the file name, the content or both are matched.
+    static FulltextSearchResponse searchFulltext(ApiConfig config,
+            String search, ArrayList<String> ancestorFolders, int offset,
+            int count, boolean checkName, SearchScope scope)
+            throws AAAException {
+        // With both fields the two text criteria are alternatives (Or); with a single field the
+        // one text criterion must hold (And), or it would not narrow the folder match.
+        Criteria.Occur textOccur = scope.includesName() && scope.includesContent() ?
+                Criteria.Occur.Or : Criteria.Occur.And;
         FulltextSearchResponse response = null;
         // More than one folder queries the plural field with a comma-joined value:
         // ["f1","f2","f3"] gives ancestorids = "f1,f2,f3". One folder gives ancestorid = "f1", and
@@ -45,7 +84,7 @@
         Criteria contentCriteria = new Criteria();
         contentCriteria.setField("content");
         contentCriteria.setValue(search);
-        contentCriteria.setOccur(Criteria.Occur.Or);
+        contentCriteria.setOccur(textOccur);
 
         Criteria nameCriteria = new Criteria();
         nameCriteria.setField("name");
@@ -60,11 +99,17 @@
         } else {
             nameCriteria.setValue(search);
         }
-        nameCriteria.setOccur(Criteria.Occur.Or);
-        criteria.add(folderCriteria);
-        criteria.add(contentCriteria);
-        criteria.add(folderCriteria);
-        criteria.add(nameCriteria);
+        nameCriteria.setOccur(textOccur);
+        // Each text criterion is preceded by the folder criterion: folder, content, folder, name
+        // for both fields; folder, content or folder, name for a single one.
+        if (scope.includesContent()) {
+            criteria.add(folderCriteria);
+            criteria.add(contentCriteria);
+        }
+        if (scope.includesName()) {
+            criteria.add(folderCriteria);
+            criteria.add(nameCriteria);
+        }
         BaseHelper helper = new FulltextSearchHelper(offset, count, criteria,
                 null, 1,
                 "<font color='red'>", "</font>");
